When a login attempt fails on the code entry screen, the four refused characters stay in the boxes looking like any other entry, and the user has to delete them by hand before trying again. A login answered without success gives no message at all. Changing the characters while a login is still running starts a second one beside it.

A failed attempt should always be announced, leave the refused code recognisable, and let the next key start a fresh code. Only one login should run at a time, and asking for a new code should empty the entry.

The screen handles the path where the first code is right, and very little else. afterTextChanged calls appToken as soon as the text is four characters long, and from then on nothing in the entry knows that a login is running or how it ended. The onFailure handler shows a toast and stops there. The onSuccess handler acts only when response.success is true, so an answer that arrives without it produces nothing the user can see.

The cost falls on the second attempt. Suppose the field holds "1234" and the login fails. Under the present lines the boxes keep showing 1, 2, 3 and 4 in their usual colour, and lastContentLength is 4. To enter "5678" the user must delete four times first. Stopping halfway is worse: deleting one character and typing 5 gives "1235", which is four characters again and goes straight out as another login.

The same length check causes the overlap. If "1234" is on its way and the user changes the last character, the text drops to three and returns to four, and appToken runs again while the first call is unanswered. Should both succeed, the success branch runs twice, with two "login" events and two starts of MainActivity. The progress indicator probably makes this hard to do by hand, but nothing in the entry logic prevents it.

I want the entry to carry two facts: whether a login is running and whether the last one was refused. verificationCode already exists as a field initialised to an empty string, and it is the natural place to remember what the latest attempt sent. Two booleans, submitting and codeRejected, cover the rest. I prefer them to a general state type, because refusal and a running login each affect one decision and a type would add more than it explains.

The main design question is what the user sees after a refusal. Simply emptying everything is the shortest answer, but then the typed code vanishes and a slip of the finger cannot be recognised. Leaving the text in the field and replacing it on the next key would mean working out inside the watcher which character is new, which is fragile with soft keyboards. So I separate the field from the boxes: the field is emptied at once, while the boxes go on showing verificationCode in an error colour.

With that split, the first new character needs no special treatment. After "1234" fails, the field is "", the boxes read 1, 2, 3, 4 in red, and the first underline is enabled. Typing 5 makes the field "5", afterTextChanged clears codeRejected, the first box shows 5 in its normal colours, the other three go blank, and the second underline is enabled. Pressing delete on the empty field changes nothing, so the refused code simply stays where it is.

This is also the moment to stop updating the boxes incrementally. The present code has one loop for shrinking text, another for filled boxes, and a separate case for length zero, only the first hinging on isDelete. Adding a third display mode on top would be hard to follow. A single showCode that derives every box and underline from the current state replaces all of it, and isDelete and lastContentLength no longer have a purpose.

The underline rule has to match what typing gives today. The enabled one is the box after the last filled one, and at four characters the present loop leaves the fourth enabled because i == 3 is skipped. Taking the smaller of the text length and CODE_LENGTH - 1 reproduces this: "12" enables the third, "1234" keeps the fourth. One case differs slightly. If four characters arrive in a single change on an empty field, the old loop turns off the first three and never enables the fourth, whereas the new rule enables it. That makes the result the same however the text got there, and I consider it harmless.

For the overlap, submitCode returns early while submitting is set. Dropping the changed text for good would be wrong, though, so the failure handling compares the field with verificationCode. If they match, the code is marked as refused. If the user has meanwhile entered another four characters, those are sent next. If the field holds fewer, it is left alone, because the user is still typing and the failure concerns something already replaced. On success submitting deliberately stays set, since the screen finishes and nothing more should go out.

appToken currently reads vcode from the field when it builds the request. I pass the code in instead, so that what is sent and what is remembered as refused are the same string by construction. The parameter names and the other values sent stay as they are. The existing failure toast keeps its message, and the answer without success gets a text of its own that asks for the code again. It says the login failed, not that the code is wrong, because the response does not tell me the reason at that point.

Every failure is treated alike, including one that is probably only a lost connection. In that case a correct code has to be typed again, which is a small loss, but the handler uses nothing of the failure except its message, and guessing the cause from a message would be unreliable. The refused code also remains readable in the boxes, so retyping it is easy. The keyboard is requested again afterwards through showInput, in case the progress indicator took the focus.

A resend needs the entry emptied too. Once a new code is requested, a half-typed old one or a red refused one is only in the way. I put this inside the existing check on the label, directly before getVerifyCode, so a tap that sends no request does not wipe what the user has typed. If a login is still running at that moment, its later failure finds an empty field that does not match verificationCode, and it marks nothing.

Two assumptions need care. The normal colour is taken from the first box, which is right as long as the four boxes share a style, as they probably do. More important, submitting is released only by the failure path, so every request must end in one of the two handlers. If dismissing the progress indicator can cancel a request silently, the entry would stay blocked, and that still has to be checked against HttpUtil.

A test should pin down the transitions, not the drawing. After a failure with "1234", the field is empty, the boxes read 1 to 4 in the error colour, and only the first underline is enabled; after one more character, the boxes show just that character in the normal colour. An answer without success must do the same and show a message. Changing the text to a different four characters during a login must produce no second request until the first fails, then exactly one. Finally, deleting from "12" to "1" must still blank boxes two to four and enable the second underline.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-box code entry driven by one EditText with a hidden cursor, starts a resend
- * countdown, and logs in once four characters are entered. afterTextChanged copies the field's
- * characters into the four code boxes and enables the underline of the next empty box; it compares
- * against lastContentLength to tell typing from deleting. Reaching four characters calls appToken.
+ * countdown, and logs in once four characters are entered. afterTextChanged has showCode fill the
+ * four code boxes and enable the underline of the box to fill next. Reaching four characters calls
+ * submitCode, which lets one login run at a time through appToken. When a login fails, the refused
+ * code stays in the boxes in an error colour while the field itself is emptied, so the next key
+ * starts a new code. Requesting a new code empties the entry.
  * On success appToken stores the token, user id, login flag and phone in AppData, posts a "login"
  * EventBus message that closes LoginActivity, and opens MainActivity. The phone number comes from
  * AppData, where LoginActivity stored it before opening this screen.
@@ -10,6 +12,7 @@
 package com.telrerio.passenger.ui.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerificationCodeActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * The number of characters in a code, which is also the number of code boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The text colour of the boxes while they show a refused code.
+     */
+    private static final int REJECTED_COLOR = Color.rgb(229, 57, 53);
 
     @BindView(R.id.main_title_text_img)
     ImageView allTitleTextImg;
@@ -83,19 +95,25 @@
      * argument.
      */
     private String phone;
+    /**
+     * The code sent by the latest login attempt. The boxes show it while codeRejected is set.
+     */
     private String verificationCode = "";
     private List<TextView> codeTexts = new ArrayList<>();
     private List<TextView> backgroundLines = new ArrayList<>();
     /**
-     * True when the latest change did not lengthen the text, which includes a replacement of equal
-     * length.
-     */
-    private boolean isDelete = false;
-    /**
-     * The length seen by the previous afterTextChanged call; it is compared with the new length to
-     * set isDelete.
-     */
-    private int lastContentLength = 0;
+     * The normal text colours of the code boxes, put back once a refused code is replaced.
+     */
+    private ColorStateList codeTextColors;
+    /**
+     * True from a failed login until the next character is typed or a new code is requested.
+     */
+    private boolean codeRejected = false;
+    /**
+     * True while a login is running. It stays set after a successful one, because the screen
+     * finishes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
         codeTexts.add(verfCode2);
         codeTexts.add(verfCode3);
         codeTexts.add(verfCode4);
+        // Remembered before any box can be switched to the error colour.
+        codeTextColors = verfCode1.getTextColors();
         backgroundLines.add(backgroundLine1);
         // Only the first underline starts enabled, which marks box 1 as the one to fill.
         backgroundLine1.setEnabled(true);
@@ -141,6 +161,8 @@
                 // A request is sent only if the label text equals the finished-state string given
                 // to CountDownTimerUtils above.
                 if (verfTextViewTime.getText().equals("重新获取")) {
+                    // Whatever has been typed so far belongs to the code that is being replaced.
+                    clearCode();
                     getVerifyCode();
                 }
             }
@@ -172,44 +194,77 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        isDelete = editable.length() <= lastContentLength;
-        StringBuffer stringBuffer = new StringBuffer(editable);
-        // When the text shrinks, boxes past the new length are emptied and their underlines
-        // disabled. For example, going from "12" to "1" clears boxes 2 to 4 and turns their
-        // underlines off.
-        if (isDelete) {
-            for (int i = 0; i < codeTexts.size(); i++) {
-                if (i < stringBuffer.length()) {
-                    codeTexts.get(i).setText("" + stringBuffer.charAt(i));
-                } else {
-                    codeTexts.get(i).setText("");
-                    backgroundLines.get(i).setEnabled(false);
-                }
+        String entered = editable.toString();
+        // The field is emptied right after a refusal, so only a new character ends that state.
+        if (entered.length() > 0) {
+            codeRejected = false;
+        }
+        showCode(entered);
+        // Exactly four characters submits the code; any later edit that brings the text back to
+        // four submits it again, unless a login is still running.
+        if (entered.length() == CODE_LENGTH) {
+            submitCode(entered);
+        }
+    }
+
+    /**
+     * Draws all boxes and underlines for the given field content. After a refusal the boxes show
+     * the refused code instead, while the underline still follows the field.
+     */
+    private void showCode(String entered) {
+        String shown = codeRejected ? verificationCode : entered;
+        // The underline marks the box to fill next. For "12" that is box 3; a full code keeps it
+        // on box 4, as there is no next box.
+        int activeBox = Math.min(entered.length(), CODE_LENGTH - 1);
+        for (int i = 0; i < codeTexts.size(); i++) {
+            TextView box = codeTexts.get(i);
+            box.setText(i < shown.length() ? String.valueOf(shown.charAt(i)) : "");
+            if (codeRejected) {
+                box.setTextColor(REJECTED_COLOR);
+            } else {
+                box.setTextColor(codeTextColors);
             }
-        }
-        // Each filled box's underline is turned off, and the one after the last filled box is
-        // turned on. For "12": box 1 is off, box 2 is off and box 3 is on. At four characters i
-        // reaches 3, there is no next box, and the underlines are left as they were.
-        for (int i = 0; i < stringBuffer.length(); i++) {
-            codeTexts.get(i).setText("" + stringBuffer.charAt(i));
-            if (i == stringBuffer.length() - 1) {
-                if (i != 3) {
-                    backgroundLines.get(i + 1).setEnabled(true);
-                    backgroundLines.get(i).setEnabled(false);
-                }
-            } else {
-                backgroundLines.get(i).setEnabled(false);
-            }
-        }
-        // 获得未有数值的第一个位置
-        if (stringBuffer.length() == 0) {
-            backgroundLines.get(0).setEnabled(true);
-        }
-        lastContentLength = stringBuffer.length();
-        // Exactly four characters submits the code; any later edit that brings the text back to
-        // four submits it again.
-        if (stringBuffer.length() == 4) {
-            appToken(phone);
+            backgroundLines.get(i).setEnabled(i == activeBox);
+        }
+    }
+
+    /**
+     * Empties the field and the boxes, including a refused code that is still shown.
+     */
+    private void clearCode() {
+        codeRejected = false;
+        // This reaches afterTextChanged, which redraws the boxes.
+        verifyEditText.setText("");
+    }
+
+    /**
+     * Starts a login with the given code unless one is already running. A code completed during a
+     * running login is picked up by handleLoginFailure.
+     */
+    private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        verificationCode = code;
+        appToken(phone, code);
+    }
+
+    /**
+     * Prepares the entry for another attempt after a login that did not succeed.
+     */
+    private void handleLoginFailure() {
+        submitting = false;
+        String entered = verifyEditText.getText().toString();
+        if (entered.equals(verificationCode)) {
+            // The flag is set first, so that emptying the field leaves the refused code in the
+            // boxes.
+            codeRejected = true;
+            verifyEditText.setText("");
+            showInput(verifyEditText);
+        } else if (entered.length() == CODE_LENGTH) {
+            // Another code was completed while the refused one was on its way.
+            submitCode(entered);
         }
     }
 
@@ -236,7 +291,7 @@
                 .postrequest();
     }
 
-    private void appToken(final String phone) {
+    private void appToken(final String phone, String code) {
         //根据设备的uuid生成设备码
         String deviceNum = UUIDUtils.getPhoneSign(getActivity()).replaceAll("-", "");
         String parame = deviceNum + "LOGIN_SALT_PLACEHOLDER";
@@ -249,7 +304,7 @@
                 .param("parame", sign)
                 .param("phone", phone)
                 .param("stats", "c")
-                .param("vcode", verifyEditText.getText().toString())
+                .param("vcode", code)
                 .showProgress(this)
                 .onSuccess((request, response) -> {
                     // The AppData writes come before the "login" event and the navigation, so the
@@ -268,9 +323,15 @@
                         // This screen also finishes, so going back from MainActivity does not
                         // return to code entry.
                         finish();
+                    } else {
+                        ToastUtils.showShortToast(getActivity(),"登录失败，请重新输入验证码");
+                        handleLoginFailure();
                     }
                 })
-                .onFailure(failure -> ToastUtils.showShortToast(getActivity(),failure.getMsg()))
+                .onFailure(failure -> {
+                    ToastUtils.showShortToast(getActivity(),failure.getMsg());
+                    handleLoginFailure();
+                })
                 .postrequest();
     }
 
